The logger's threshold cannot really be changed at runtime. The level field is public, but assigning it leaves the per-level flags as they were until someone happens to call setEnabled again. As a result, a level change silently does nothing, or takes effect at some unrelated later moment. Callers also have no supported way to ask whether a level is currently on. Many of them build long messages, such as whole response bodies, that are then thrown away.

What is wanted:
- A proper way to set and read the level that takes effect at once.
- Out-of-range levels are refused.
- A way to query whether a given level, or debug, would be written.

Existing calls and error output must behave as today.

Today the class keeps two inputs, enabled and logLevel, and four derived booleans: verboseEnabled, debugEnabled, infoEnabled and warnEnabled. The derived flags are computed twice in the code, once in the field initializers and once in setEnabled. Every logging method looks only at its own flag. The existing comment in setEnabled already admits the consequence: assigning logLevel directly does not refresh the derived flags. A caller who wants warn-and-above only, and writes Logger.logLevel = Logger.LEVEL_WARN, gets no effect until the next setEnabled call, and that call might never come.

Here is a concrete case. After setEnabled(true) with the default level 1, all four flags are true. If code then assigns logLevel = 3, verboseEnabled is still true, so verbose output keeps flowing. The level field now claims 3 while the logger behaves as level 1. The constants and the comment on logLevel describe a threshold the program cannot reliably use.

The fix is a real setter for the level, setLogLevel(int), that stores the value and recomputes the flags right away. With it, setEnabled(true) followed by setLogLevel(LEVEL_WARN) gives verboseEnabled = 3 < 2 = false, debugEnabled = 3 < 3 = false, infoEnabled = 3 < 4 = true and warnEnabled = 3 < 5 = true. That matches the example already written in the logLevel comment. A matching getLogLevel gives a read path that does not depend on poking at the field.

The flag formulas should exist in exactly one place. Otherwise the initializers, setEnabled and the new setter would each carry their own copy. I will move the four expressions into a private refreshFlags method. The flag fields lose their initializers, and a static block after them calls refreshFlags. Static initialization runs in textual order: enabled = false and logLevel = LEVEL_VERBOSE are assigned before the flag declarations, and errorEnabled = true sits just before the block. So at class load the block sees the same inputs the old initializers saw. The result is identical: all four flags false, because enabled starts false. setEnabled keeps storing enable into enabled and then calls refreshFlags instead of repeating the four lines.

I considered the alternative of making every logging method compute enabled && logLevel < X on each call, dropping the cached flags. That would make direct assignment of logLevel work. But the flags are public static fields, so other code may read them, and the class comment describes them as the mechanism. Keeping them and refreshing them in one place is the smaller, compatible change. Direct assignment of logLevel still compiles and still behaves as before, which is not refreshing. The logLevel comment will say so and point to setLogLevel.

Out-of-range levels are the main edge case. The formulas work for any int: a level of 0 turns everything on, and a level of 6 turns even warn off. But the constants define a range from LEVEL_VERBOSE to LEVEL_ASSERT, and the debug comment speaks of levels 1 and 2 as the debug-enabled ones. setLogLevel will therefore throw IllegalArgumentException for anything below 1 or above 5, with the offending value in the message. Clamping was the other option. It would hide a caller mistake, such as passing a Log priority like Log.ERROR (which is 6 in Android and is out of range here). Throwing surfaces that mistake immediately.

Error output is untouched. errorEnabled keeps its initializer true, and refreshFlags does not touch it. setLogLevel does not touch it either, even at LEVEL_ASSERT. error, printStackTrace and logWithDefaultTag therefore keep writing regardless of either setter. This matters because logWithDefaultTag is documented as visible even after setEnabled(false). The class header comment needs adjusting: it currently says the flags are derived again "on each setEnabled call" and that errorEnabled "is not changed by setEnabled". Both should now name setLogLevel as well.

The query side is the second half of the need. Callers probably build messages eagerly. The init code concatenates "resp body :\n" with an entire JSON string, and the link code concatenates request and response objects, whose toString may be costly. All of that happens before Logger.debug or Logger.warn gets a chance to drop it. Callers can already read the public flags, but that couples them to field names. It also offers no level-based query matching the constants.

I will add isLoggable(int level) with a switch over the constants:
- LEVEL_VERBOSE maps to verboseEnabled.
- LEVEL_INFO maps to infoEnabled.
- LEVEL_WARN maps to warnEnabled.
- Both LEVEL_ERROR and LEVEL_ASSERT map to errorEnabled, since error output is what those levels mean here.
- Anything else returns false rather than throwing. A query about an unknown level should simply answer "not written".

Debug has no constant, so it cannot go through isLoggable without inventing a new level number. Inserting a debug constant between 1 and 2 would renumber INFO, WARN and so on, and any stored or passed level values would change meaning. So debug gets its own isDebugEnabled method, placed next to the debug-related methods, returning debugEnabled.

Concurrency is worth a thought, because refreshFlags reads both inputs. Suppose one thread calls setEnabled(true) while another calls setLogLevel(4). Without coordination, the last refresh could run with a stale view of the other input, leaving flags that match neither final state. Making setEnabled and setLogLevel both static synchronized serializes the store-and-refresh pairs on the class monitor. Readers are the logging methods and the query methods, and they stay unsynchronized. A briefly stale flag there is harmless, since it only decides whether one line is printed. Making the flags volatile would be a stronger guarantee, but it changes field declarations that other code may read and is not needed for correctness of output.

Existing calls keep their behavior:
- Logger.debug(TAG, ...) and Logger.warn(TAG, ...) with two arguments still check the same flags and call Log.d and Log.w with message + "".
- The three-argument Throwable overloads are untouched.
- setEnabled keeps its signature. Adding synchronized does not change how it is called.
- isEnabled is unchanged.
- Nothing that callers pass today is reinterpreted.

A test should pin down several behaviors:
- After setEnabled(true) and setLogLevel(LEVEL_WARN), isLoggable(LEVEL_VERBOSE) and isDebugEnabled() are false, while isLoggable(LEVEL_INFO) and isLoggable(LEVEL_WARN) are true.
- After setEnabled(false), the same queries for verbose, debug, info and warn are all false, while isLoggable(LEVEL_ERROR) and isLoggable(LEVEL_ASSERT) stay true.
- setLogLevel(0) and setLogLevel(6) throw IllegalArgumentException and leave getLogLevel unchanged. The check runs before the assignment, so the old value remains.
- isLoggable(42) returns false.
- Switching the level while enabled takes effect without calling setEnabled again. This is exactly the case the old code got wrong.
- At class load, before any setter runs, all four derived flags are false and errorEnabled is true, as with the old initializers.

One more detail is the comment inside setEnabled. It currently says the flags "are recomputed only here", which will no longer be true. It should say they are recomputed there and in setLogLevel, while direct assignment of logLevel still does not refresh them. The javadoc on logLevel gets the same pointer, so someone reading the field learns the supported way to change it.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind static per-level flags so that output can be switched off. The
- * flags are derived from enabled and logLevel at class load and again on each setEnabled call, and
- * each logging method checks only its own flag. Error output depends on errorEnabled alone, which
- * starts true and is not changed by setEnabled.
+ * flags are derived from enabled and logLevel at class load and again on each setEnabled or
+ * setLogLevel call, and each logging method checks only its own flag. Error output depends on
+ * errorEnabled alone, which starts true and is changed by neither setter. Callers can ask whether
+ * a level would be written before building an expensive message.
  */
 package com.xiaomi.hy.dj.log;
 
@@ -18,31 +19,80 @@
     public static boolean enabled = false;
     /**
      * Lower values let more through. Example: at 3 (LEVEL_WARN), verbose (3 < 2) and debug (3 < 3)
-     * are off, while info (3 < 4) and warn (3 < 5) are on.
+     * are off, while info (3 < 4) and warn (3 < 5) are on. Assigning this field directly does not
+     * refresh the flags; use setLogLevel to change the level with immediate effect.
      */
     public static int logLevel = LEVEL_VERBOSE;
 
-    public static boolean verboseEnabled = enabled && logLevel < LEVEL_INFO;
+    public static boolean verboseEnabled;
     /**
      * There is no debug level constant; debug passes only at levels 1 and 2.
      */
-    public static boolean debugEnabled = enabled && logLevel < LEVEL_WARN;
-    public static boolean infoEnabled = enabled && logLevel < LEVEL_ERROR;
-    public static boolean warnEnabled = enabled && logLevel < LEVEL_ASSERT;
+    public static boolean debugEnabled;
+    public static boolean infoEnabled;
+    public static boolean warnEnabled;
     public static boolean errorEnabled = true;
 
-    public static void setEnabled(boolean enable) {
-        // Assigning logLevel directly does not refresh the derived flags; they are recomputed only
-        // here.
+    static {
+        refreshFlags();
+    }
+
+    public static synchronized void setEnabled(boolean enable) {
+        // Assigning logLevel directly does not refresh the derived flags; they are recomputed here
+        // and in setLogLevel.
         enabled = enable;
+        refreshFlags();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the threshold and recomputes the derived flags at once, so the new level takes
+     * effect without a further setEnabled call. The flags stay off while logging is disabled, and
+     * error output is not affected.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_ASSERT
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+        refreshFlags();
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so that callers can skip
+     * building expensive messages. Error and assert follow errorEnabled only; unknown levels give
+     * false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return verboseEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+            case LEVEL_ASSERT:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void refreshFlags() {
         verboseEnabled = enabled && logLevel < LEVEL_INFO;
         debugEnabled = enabled && logLevel < LEVEL_WARN;
         infoEnabled = enabled && logLevel < LEVEL_ERROR;
         warnEnabled = enabled && logLevel < LEVEL_ASSERT;
-    }
-
-    public static boolean isEnabled() {
-        return enabled;
     }
 
     public static void verbose(String tag, String message) {
@@ -52,6 +102,13 @@
         // Concatenating an empty string turns a null message into the text null before it reaches
         // Log.
         Log.v(tag, message + "");
+    }
+
+    /**
+     * Debug has no level constant, so it is queried here rather than through isLoggable.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     public static void debug(String tag, String message) {
